While an emoticon album downloads, the download page's progress area shows only the album name. The page already receives progress reports during the download but throws them away, so on a slow connection a user has no figure to judge by when deciding whether to wait or cancel. Show the percentage next to the album name and keep it current as reports arrive. Until there is progress above zero, show the name alone, as today. A fresh attempt or a retry must not start with the previous attempt's figure. An album with no name keeps its present label.

The download request is given a listener whose onComplete and onFail move the page to another state, but whose onProgress has an empty body. Any figure that arrives there is dropped. The only text written to mDownloadTextView is the album name, set in the download case of setMessageText, which depends on the dialog state and not on how far the download has got. So the label is written on entering state 1 and then stays the same for the whole download. The information seems to be delivered already; the page just never uses it.

I keep the last reported figure in a field and build the label from it in one small method. Setting the text straight from onProgress without remembering the figure would be shorter, but setMessageText writes the label again each time state 1 is entered, and that would wipe the percentage back to the bare name until the next report. With a field, both paths produce the same label. Resuming from the cancel prompt probably re-enters state 1 as well, and there the user should see the figure they left.

Another route would be to read the value from mProgressBar, which is handed to the same request. I prefer the callback argument, because I don't know whether the bar is moved before or after the listener is called, and reading it could leave the label one step behind. The parameter is named progress and is an int, so it is probably a percentage, but that still has to be checked against the code that calls it. I limit it to 0 through 100, so a stray value cannot print something like 130%. The limit would not rescue a byte count, which would simply sit at 100%.

Take an album named Cats and a report of 42. At present the label reads Cats before the report and Cats after it. With the new code, the report stores 42 and the label becomes Cats (42%). A report of 130 gives Cats (100%). A report of 0 at the start leaves the plain Cats, because the percentage is added only above zero. That also covers a download that never reports progress: the user sees today's label and not a 0% that appears stuck.

The figure has to be cleared when a new attempt starts. The positive button starts a download from state 0 or state 5, and both go through the same branch, so I reset the field there, before changeView(1) writes the label. If a download fails at 60 and the user retries, the label starts again as Cats and not as Cats (60%). The order matters: resetting after changeView(1) would show the old figure until the next report came in.

Threading needs some care. onComplete and onFail call changeView directly, which suggests the callbacks arrive on the UI thread, but I can't be sure the same holds for progress. Posting the update through mDownloadTextView is cheap and safe either way. A posted update may run just after a failure has changed the state, but it touches only the stored figure and the progress label, so it cannot bring the page back to the download state. Repeated reports of the same value are ignored, which saves needless text updates.

For an album whose name is null, the present code leaves the label untouched, and I keep that rule inside the new method so that it applies to progress reports too. Nothing public changes: EmoticonManager builds the adapter with the same four arguments and reads getNaviLayout, and neither is involved here. The text is put together in code because the name is data and the rest is only a number and punctuation, so no new string resource is needed.

A test should drive the listener with 0, 42, 42 and 130 and check the label after each one. It should also check that a retry after a failure starts with the bare name, that entering state 1 again without a new start keeps the last figure, and that a null name leaves the label alone. Separately, I would confirm on a device that the reported values really run from 0 to 100.

@@ -95,6 +95,12 @@
      * cancel prompt, 5 error.
      */
     private int mCurrentDialogType = 0;
+
+    /**
+     * Last reported download percentage, 0 to 100. It is kept outside the label so the label can
+     * be rebuilt whenever the download state is entered again.
+     */
+    private int mDownloadProgress = 0;
 
     public EmoticonPageAdapter(Context context,RelativeLayout emoticonLayout, EmoticonInfo emoticonInfo,ImageView imageView){
         this.mInflater = LayoutInflater.from(context);
@@ -445,7 +451,14 @@
             }
 
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
+                // Posted to the label's view, so the text is safe to change from any thread.
+                mDownloadTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progress);
+                    }
+                });
             }
         });
     }
@@ -457,6 +470,8 @@
                 //물어보는 창에서의 positive버튼
                 //cancel 창에서의 positive버튼
                 if(mCurrentDialogType == 0 || mCurrentDialogType == 5) {
+                    // A new attempt must not show the percentage of the previous one.
+                    mDownloadProgress = 0;
                     changeView(1);
                     startAlbumDownload();
                 } else if(mCurrentDialogType == 4) {
@@ -553,12 +568,10 @@
                 mMessageTextView.setText(mContext.getString(R.string.album_usage));
                 break;
             case 1://download
-                // While downloading, the usage text stays and the album name is shown in the
-                // progress area when it is not null.
+                // While downloading, the usage text stays and the progress area shows the album
+                // name with the last reported percentage.
                 mMessageTextView.setText(mContext.getString(R.string.album_usage));
-                if(mEmoticonInfo.getAlbumName() != null) {
-                    mDownloadTextView.setText(mEmoticonInfo.getAlbumName());
-                }
+                setDownloadText();
                 break;
             case 4://CANCEL
                 mMessageTextView.setText(mContext.getString(R.string.cancel_download));
@@ -568,6 +581,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the album name in the progress area, followed by the percentage once it is above
+     * zero. An album without a name leaves the label as it is.
+     */
+    private void setDownloadText() {
+        if(mEmoticonInfo.getAlbumName() == null) {
+            return;
+        }
+        if(mDownloadProgress > 0) {
+            mDownloadTextView.setText(mEmoticonInfo.getAlbumName() + " (" + mDownloadProgress + "%)");
+        } else {
+            mDownloadTextView.setText(mEmoticonInfo.getAlbumName());
+        }
+    }
+
+    private void updateDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if(percent != mDownloadProgress) {
+            mDownloadProgress = percent;
+            setDownloadText();
         }
     }
 
